The terms activity test can pass when the behaviour it describes is broken. Both halves only look at the first screen that was started. If accepting the terms opens the hub twice, the leftover start also satisfies the check on the next login, even if that login goes nowhere. The test should fail when either step opens anything besides the hub, and the login check should depend only on what the login opens.

The helper `nextScreen` polls `nextStartedActivity` and returns the class name of the first intent it gets. That getter removes a single intent from the front of a queue. Although it is reached through `shadowOf(it)` on one activity, Robolectric keeps the queue on the instrumentation, so it is shared by every activity in the test application. Whatever the terms activity leaves behind is therefore still there when `LoginActivity` is launched.

This matters because both halves of the test expect the same class. Suppose accepting starts `MainActivity` twice. Under the present lines, the first `nextScreen` call takes one intent and its assertion passes. The call for `LoginActivity` then takes the second `MainActivity` intent on its first poll and passes too, even if the login stays on its own screen or asks for the terms again. With the new lines, if both intents are queued when the poll sees them, the result is a list with `MainActivity` in it twice, which does not equal the expected list of one. A second example is a login that starts `MainActivity` and then `TermsAndConditionsActivity` together: today only the first is read and the test passes, whereas the new comparison sees two names and fails.

I want the helper to take everything that is queued and return it as a list, so that the assertion covers order and count as well as the first class. Simply clearing the queue before the login would protect the second half, but it would silently discard the evidence that the first half opened something extra. Asserting that the queue is empty at that point gives the same isolation and also reports the fault. I place that check after the terms scenario has closed, so it also covers an intent that arrives after the poll has ended. It reads the queue through the application, because no activity is at hand there.

The polling itself stays inside `scenario.onActivity`, under the same limit of 10_000 milliseconds. `onActivity` waits for the main looper to go idle, and the login probably relies on that to make progress, so I do not want to replace it with a bare read of the queue. The class name still comes from `component!!`, which means an implicit intent still fails the test. That now applies to any queued intent and not just the first.

One limit remains: work on a background thread that starts a screen after the emptiness check could still leak into the login half. Waiting a fixed time would only make that less likely and would slow every run, so I leave it. The existing check that the terms activity is finishing stays as it is. What still has to be checked is that neither activity legitimately starts a second screen next to the hub; the description of a login that goes straight to the hub suggests that neither does.

@@ -38,13 +38,25 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun <A : android.app.Activity> nextScreen(scenario: ActivityScenario<A>): String {
-        var next: Intent? = null
+    /**
+     * Takes every screen started and not yet read, oldest first. Robolectric keeps one queue for
+     * the whole application, so a start left unread would pass for one of the next activity's.
+     */
+    private fun startedScreens(): List<String> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return generateSequence { application.nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+    }
+
+    /** Waits until the activity has opened something, and returns all that it opened. */
+    private fun <A : android.app.Activity> openedScreens(scenario: ActivityScenario<A>): List<String> {
+        val opened = mutableListOf<String>()
         compose.waitUntil(10_000) {
-            scenario.onActivity { next = shadowOf(it).nextStartedActivity }
-            next != null
+            scenario.onActivity { opened += startedScreens() }
+            opened.isNotEmpty()
         }
-        return next!!.component!!.className
+        return opened
     }
 
     @Test
@@ -55,11 +67,13 @@
         ActivityScenario.launch<TermsAndConditionsActivity>(terms).use {
             for (word in listOf("Fermer", "Refuser")) compose.onNodeWithText(word).assertIsDisplayed()
             compose.onNodeWithText("Accepter").performSemanticsAction(SemanticsActions.OnClick)
-            assertEquals(MainActivity::class.java.name, nextScreen(it))
+            assertEquals(listOf(MainActivity::class.java.name), openedScreens(it))
             it.onActivity { activity -> assertTrue(activity.isFinishing) }
         }
+        // Nothing may be left over here, or the login below could pass on the terms' own start.
+        assertEquals(emptyList<String>(), startedScreens())
         ActivityScenario.launch(LoginActivity::class.java).use {
-            assertEquals(MainActivity::class.java.name, nextScreen(it))
+            assertEquals(listOf(MainActivity::class.java.name), openedScreens(it))
         }
     }
 }
